When several push buttons of the same kind are selected, the tag dropdown only applies the first button's filter. If the first is in click mode and another is in hold mode, the list offers tags that the hold button can never use, and picking one binds it anyway. The list should only offer tags that every selected component of that kind accepts.

Today getTags takes the component from the first selected node and filters the variable list against that one component. For digital components it drops analog block types. For analog ones it drops digital block types. For push buttons it keeps click block types in click mode, and in any other mode only hold block types on the local device. attachEnv disables the tag property on selected components whose name differs from the first one. The components that share its name stay editable and receive whatever is picked, but the filter never looks at them.

The gap is clearest with push buttons, where the filter depends on PROPERTY_MOUSE_MODE and not only on the kind. Say there are two same-named push buttons: A in click mode and B in hold mode. Take a variable "Counter" whose block type is in CLICK_BUTTON_BLOCKTYPES but not in HOLD_BUTTON_BLOCKTYPES. Now the list is the private tag label followed by Counter, because only A is checked. Choosing Counter would bind B to a block type its own filter rejects. After the change, Counter is also checked against B and fails, so the list holds only the private tag label. If both buttons are in click mode, the result is the same as today.

I want to leave the filtering rules exactly as they are, so I move the body of the method into a private helper that builds the tag list for a given component. Its parameter is also named component, so the filter lines and their continue statements keep working unchanged. Rewriting the loop to walk every selected component inside the per-variable check would need labelled continues and would touch every filter branch. getTags then computes the list for the first component. For every other selected node whose component has the same name, it calls retainAll with that component's list. retainAll keeps the order of the first list, so the private tag stays first. Each list starts with the same localized private tag label, so that label always survives the intersection.

Edge cases. With a null component the helper still returns only the private tag, as the existing comment inside the loop says, and the intersection is skipped. Differently named selections are left out, which matches attachEnv disabling their property sheet. Nodes that are not ComponentNode instances are skipped by an instanceof check. The loop starts at the second node, so a single selection gives exactly today's list. Callers that compare getTags against the combo item count still agree, because the combo is built from the same array. A single-component expectation such as the private tag followed by "Level" does not change.

A test should select two same-named push buttons with different mouse modes. It should check that a click-only variable disappears while the private tag remains. It should also check that two buttons in the same mode produce the same list as either one alone.

@@ -140,13 +140,41 @@
      */
     @Override
     public String[] getTags() {
-        List<TVariable> variabeList = LogoBindingProperty.getVariables();
-        List<String> tags = new ArrayList<String>();
         // Each call takes the component from the first selected node again, replacing the one read
         // from the descriptor.
         if(null != selectNodes && selectNodes[0] !=null ){
             component = ((ComponentNode) selectNodes[0]).getComp();
         }
+
+        List<String> tags = collectTags(component);
+        // With several nodes selected, only the tags accepted by every selected component that
+        // shares the first component's name are offered, so one pick suits all of them.
+        if (null != component && null != selectNodes) {
+            for (int i = 1; i < selectNodes.length; i++) {
+                if (!(selectNodes[i] instanceof ComponentNode)) {
+                    continue;
+                }
+                Component other = ((ComponentNode) selectNodes[i]).getComp();
+                if (other != component && component.getName().equals(other.getName())) {
+                    tags.retainAll(collectTags(other));
+                }
+            }
+        }
+
+        String[] result = new String[tags.size()];
+
+        return tags.toArray(result);
+    }
+
+    /**
+     * Collects the private tag and the names of the variables the given component accepts.
+     *
+     * @param component the component to filter for, may be null
+     * @return the tag names in list order, private tag first
+     */
+    private List<String> collectTags(Component component) {
+        List<TVariable> variabeList = LogoBindingProperty.getVariables();
+        List<String> tags = new ArrayList<String>();
 
         // add private tag first
         tags.add(LWEI18N.getInstance().getProperty("i18n.TagSelectPropertyEditor.DEFAULT_TAG", DEFAULT_TAG));
@@ -193,9 +221,7 @@
             }
         }
 
-        String[] result = new String[tags.size()];
-
-        return tags.toArray(result);
+        return tags;
     }
 
     public InplaceEditor getInplaceEditor() {
